The camera's storage limit on the advanced settings page is only saved when the user leaves the page. Pressing the keyboard's Done key does nothing visible. Input that is empty, below 50 or not a number is silently dropped. A config or storage refresh arriving while the user types can also overwrite the half-typed value.

Confirming the field with Done should save the limit at once, hide the keyboard and say what was stored, including a capped value. Invalid input should be flagged on the field so it can be fixed. Typing should not be wiped by background refreshes.

Today the size field is a passive store. Nothing reacts when the user finishes typing. `saveStorageLimit` is the only path that writes `configHolder.config.needSpace` and calls `configHolder.dao.update`. Going by its role on this page, the leave path is probably its only caller. Until the user goes back, the typed number only lives in the `EditText`.

`saveStorageLimit` gives no feedback. If `isSizeLimitValid` is false it returns without a trace. When the value exceeds the card size it is capped and written back into the field, but the user is not told. A user who types 49 and leaves believes a limit was set.

The third weakness is in `refreshViews`. It always calls `sizeEdit.setText(String.valueOf(configHolder.config.needSpace))`, and its own comment says an unsaved typed limit is discarded. Config and storage change events post a settings refresh task, and that task calls `refreshViews` on the UI thread. So a device event arriving mid-typing replaces the user's digits with the stored value. That undermines any plan to let the user confirm the value in place.

The wanted behaviour has three parts. Pressing Done on the keyboard should save immediately and show a short confirmation with the stored value. Invalid input should mark the field with an error and keep focus so it can be corrected. A refresh should leave the field alone while the user is editing it.

For the Done key I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It handles both the Done action id and a hardware Enter key-down, since some keyboards deliver only a `KeyEvent`. Both cases call one new method, `applyStorageLimitFromInput`, and consume the event. Other action ids return false so the default handling stays. I wire this in `onCreate` right after the initial `clearFocus`, inside the branch that only runs for a connected device, because `sizeEdit` is bound there.

To report what was stored I need a result from the save logic. `saveStorageLimit` is protected and void, and a subclass might override it, so I keep its signature. It now delegates to a private `storeStorageLimit` that does exactly what the old body did. That covers the validity check, the cap against `sdStorageStats.getTotalSize()` in megabytes, writing the capped value back to the field, and the DAO update. The new method returns the stored value, or -1 when nothing was stored.

A valid input is at least 50 before capping. The cap is a size divided down to megabytes, so a stored value is probably never negative. That makes -1 a safe sentinel. I rejected changing `saveStorageLimit` to return a boolean. That would change a protected signature and would still not tell me what the cap produced.

`applyStorageLimitFromInput` wraps the call in a catch for `NumberFormatException`. `isSizeLimitValid` calls `Long.valueOf`, which throws on text like "abc". On the leave path that exception is probably absorbed by the general catch that just finishes the page. Here I want to stay on the page, so I log it through `Logger.e` and treat it like any other invalid input.

For invalid input I use `sizeEdit.setError`, with a message built from a new `MIN_STORAGE_LIMIT` constant, and request focus. `setError` shows the message on the field itself, and the platform clears it when the text changes. For valid input I clear the error, hide the keyboard through `inputMethodManager`, clear focus, and show a `Toast` with the stored value.

I use the standard `Toast.makeText` with a string rather than `ToastUtils` with a resource id. Adding new string resources would go beyond this class. The messages are kept as private constants next to the other fields. `isSizeLimitValid` now compares against `MIN_STORAGE_LIMIT`, which still equals 50, so its documented "49 fails, 50 passes" stays true.

For the refresh problem, `refreshViews` now sets the field text only when `sizeEdit.hasFocus()` is false. I update its comment to match: typing survives refreshes, and once focus is gone the next refresh still restores the stored value. This fits the Done path, because a successful save clears focus. The following refresh then shows the stored, possibly capped, value.

A failed save keeps focus, so the wrong value stays visible until the user fixes it. In `onResume`, `refreshViews` runs before `clearFocus`. A field that still had focus therefore keeps its text across a resume rather than being reset. I think that is the kinder behaviour.

Here are worked examples, with a stored limit of 100 and a card reporting 34359738368 bytes, which gives 32768 MB. If the user types 200 and presses Done, today the keyboard's default happens and nothing is saved until leaving. With the change, 200 is written to `needSpace` and the DAO, the keyboard hides, and the toast reads "Storage limit saved: 200 MB". Leaving afterwards probably compares the field against `needSpace` and finds them equal, so nothing is saved twice.

Typing 40000 stores 32768, puts 32768 into the field and reports 32768 MB. Typing 49 stores nothing and shows "Enter a storage limit of at least 50 MB" on the field, as does typing "abc". One existing edge stays as it is: if the card total reads as zero, the cap stores 0, and the toast truthfully reports 0 MB.

A test should pin down four things. First, Done with valid, over-cap, below-minimum, empty and non-numeric input produces the right stored value or error. Second, `saveStorageLimit` still stores exactly what it did before. Third, a config-changed refresh while the field has focus leaves the typed text untouched. Fourth, the same refresh after focus is cleared restores `needSpace`.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,6 +104,12 @@
     private boolean refreshing = false;
     // 需要重连
     private boolean pendingReconnect = false;
+
+    // 存储上限的最小值（MB）
+    private static final long MIN_STORAGE_LIMIT = 50L;
+    // 存储上限保存结果提示
+    private static final String LIMIT_SAVED_MSG = "Storage limit saved: %d MB";
+    private static final String LIMIT_INVALID_MSG = "Enter a storage limit of at least %d MB";
 
     /**
      * Holds the activity through a weak handler. onDestroy releases it.
@@ -146,6 +154,21 @@
             // 输入法默认不弹出
             inputMethodManager.hideSoftInputFromWindow(sizeEdit.getWindowToken(), 0);
             sizeEdit.clearFocus();
+            // 键盘“完成”键立即保存存储上限，而不是等到离开页面
+            sizeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            sizeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        applyStorageLimitFromInput();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             timeText = (TextView) findViewById(R.id.device_time_format);
             totalSizeText = (TextView) findViewById(R.id.device_total_size_text);
@@ -193,8 +216,9 @@
      * Touches views, which is why the event and state handlers post their refresh tasks to the UI
      * handler instead of calling this directly. deviceInfo.mode indexes optionNames, so it must
      * lie within the device_setting_option array. The switch is on only when switchState is
-     * exactly 1. The size field is overwritten with the saved needSpace, so any unsaved typed
-     * limit is discarded.
+     * exactly 1. The size field is overwritten with the saved needSpace only while it does not
+     * have focus, so a limit that is still being typed survives device refreshes. Once the field
+     * has lost focus, an unsaved typed limit is discarded by the next refresh.
      */
     final void refreshViews() {
         refreshing = false;
@@ -202,7 +226,10 @@
             modeText.setText(optionNames[deviceInfo.mode]);
             enableSwitch.setChecked(deviceInfo.switchState == 1);
             autoSwitch.setChecked(configHolder.config.autoEnabled);
-            sizeEdit.setText(String.valueOf(configHolder.config.needSpace));
+            // 输入框有焦点时不覆盖，避免设备刷新冲掉正在输入的数值
+            if (!sizeEdit.hasFocus()) {
+                sizeEdit.setText(String.valueOf(configHolder.config.needSpace));
+            }
             totalSizeText.setText(SizeFormatter.format(storageInfo.getTotalSize()));
             usedSizeText.setText(SizeFormatter.format(
                             storageInfo.usedSize > 0L ? storageInfo.usedSize : 0L));
@@ -297,6 +324,15 @@
         }
     }
     protected void saveStorageLimit(){
+        storeStorageLimit();
+    }
+
+    /**
+     * Does the work of saveStorageLimit and returns the limit that was stored, after capping, or
+     * -1 when the input was empty or below the minimum and nothing was stored. Non-numeric text
+     * still makes Long.valueOf throw.
+     */
+    private long storeStorageLimit(){
         // Input that is empty or below 50 is skipped without saving.
         if(isSizeLimitValid()){
             long newLimitSize = Long.valueOf(sizeEdit.getText().toString());
@@ -313,7 +349,9 @@
             configHolder.config.needSpace = newLimitSize;
             // Writes the whole config through its DAO, so the new limit persists past this page.
             configHolder.dao.update(configHolder.config);
-        }
+            return newLimitSize;
+        }
+        return -1L;
     }
 
     @Override
@@ -433,7 +471,32 @@
      */
     private boolean isSizeLimitValid() {
         String size = sizeEdit.getText().toString();
-        return !StringUtils.isEmpty(size) && Long.valueOf(size) >= 50L;
+        return !StringUtils.isEmpty(size) && Long.valueOf(size) >= MIN_STORAGE_LIMIT;
+    }
+
+    /**
+     * Called when the keyboard's done action confirms the size field. A valid limit is stored
+     * right away, capped like saveStorageLimit does, then the keyboard hides, the field loses
+     * focus and a toast reports the stored value. Empty, non-numeric or too small input stores
+     * nothing, marks the field with an error and keeps focus so it can be corrected.
+     */
+    final void applyStorageLimitFromInput() {
+        long saved;
+        try {
+            saved = storeStorageLimit();
+        } catch (NumberFormatException e) {
+            Logger.e("DeviceAdvancedSettingActivity", e);
+            saved = -1L;
+        }
+        if (saved < 0L) {
+            sizeEdit.setError(String.format(LIMIT_INVALID_MSG, MIN_STORAGE_LIMIT));
+            sizeEdit.requestFocus();
+            return;
+        }
+        sizeEdit.setError(null);
+        inputMethodManager.hideSoftInputFromWindow(sizeEdit.getWindowToken(), 0);
+        sizeEdit.clearFocus();
+        Toast.makeText(context, String.format(LIMIT_SAVED_MSG, saved), Toast.LENGTH_SHORT).show();
     }
 
     void runStorageOperation(int partition, StorageOperation op) {
